The connection banner always announces a reconnection when the chat is connected, and a screen that finds this message distracting has no way to turn it off. Let whoever builds the banner's mapper leave that announcement out, so the banner is hidden while connected. Reconnecting and disconnected banners must keep appearing, and existing users who ask for nothing must see no difference.

The connection banner branch chooses its banner type from `connectionStatus` alone. For `ConnectionStatus.CONNECTED` it passes `ConnectionBannerType.RECONNECTED` to `connectionBannerState.copy`, with no condition around it. The class takes only `view` and `kind`, so whoever constructs the mapper cannot influence that choice. A screen that wants to report connection trouble but stay quiet once the connection is fine would have to alter the rendering after the mapper returns it.

I want the choice to be a constructor property, `showReconnectedBanner`, because it is a presentation preference and not part of the connection status. Changing the mapping for everyone would be shorter, but it would take the announcement away from screens that rely on it. A new `kind` value would also work, but it would duplicate a whole branch for one differing argument. Deciding from the previous banner state, so that the message appears only after a real interruption, is tempting too. However, it answers a different question: a screen that never wants the message would still get it after each interruption.

With `ConnectionStatus.CONNECTED`, the present code gives the type `RECONNECTED`. Under the new code, a mapper built as `RenderingMapper(view, 3)` still gives `RECONNECTED`, because the property defaults to true. A mapper built as `RenderingMapper(view, 3, false)` gives `HIDDEN` for the same status. With `ConnectionStatus.DISCONNECTED` and the property set to false, the result is still `DISCONNECTED`, since only the `CONNECTED` branch reads the property. I use `HIDDEN` because the mapping already gives it for any status it does not name, so the banner needs no new type. The theme colors stay in the same `copy` call, so only the type argument varies.

The new parameter goes last and has a default, so Kotlin code that passes a view and a kind compiles as before. I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to Java code and to classes that are already compiled. The other kinds accept the property and ignore it, and the class documentation should say so, because one class serves every part of the screen. The comment above the `when` states that `CONNECTED` gives `RECONNECTED`, which would no longer be true in every case, so it has to mention the exception.

A test should cover `CONNECTED` with the default and with false, expecting `RECONNECTED` and `HIDDEN`. It should also run `CONNECTING` and `DISCONNECTED` with false, to pin down that trouble is still reported. One thing still has to be checked: how the banner view moves from a visible banner straight to `HIDDEN`. It probably just disappears, since `HIDDEN` is already a normal outcome, but until now a recovered connection has always passed through `RECONNECTED`.

@@ -36,10 +36,16 @@
 /**
  * Updates one part of the conversation screen's renderings from the view's current state;
  * [kind] selects which part.
+ *
+ * [showReconnectedBanner] is read only by kind 3, the connection banner, and every other kind
+ * ignores it. When it is true, the default, a connected conversation gets the reconnected banner.
+ * When it is false, the banner is hidden while connected, and the reconnecting and disconnected
+ * banners still appear.
  */
-class RenderingMapper(
+class RenderingMapper @JvmOverloads constructor(
     val view: ConversationScreenView,
     val kind: Int,
+    val showReconnectedBanner: Boolean = true,
 ) : Function1<Any?, Any> {
 
     /**
@@ -146,8 +152,9 @@
                 val connectionStatus = view.x.state.connectionStatus
                 // The connection status picks the banner type: CONNECTING gives RECONNECTING,
                 // CONNECTED gives RECONNECTED, DISCONNECTED gives DISCONNECTED, and any other
-                // value gives HIDDEN. The four theme colors are the same in every branch, so only
-                // the type differs.
+                // value gives HIDDEN. The one exception is CONNECTED with showReconnectedBanner
+                // set to false, which gives HIDDEN as well. The four theme colors are the same in
+                // every branch, so only the type differs.
                 return when (connectionStatus) {
                     ConnectionStatus.CONNECTING -> {
                         bannerBuilder.state = connectionBannerState.copy(
@@ -161,7 +168,12 @@
                     }
                     ConnectionStatus.CONNECTED -> {
                         bannerBuilder.state = connectionBannerState.copy(
-                            ConnectionBannerType.RECONNECTED,
+                            // HIDDEN replaces the announcement for screens that opted out of it
+                            if (showReconnectedBanner) {
+                                ConnectionBannerType.RECONNECTED
+                            } else {
+                                ConnectionBannerType.HIDDEN
+                            },
                             view.x.state.messagingTheme.notifyColor,
                             view.x.state.messagingTheme.backgroundColor,
                             view.x.state.messagingTheme.successColor,
